Tapping a match row opens its points breakdown, but rows already open stay open. A long history can end up with many breakdowns open at once. Callers should be able to ask, via `setSingleExpand(true)`, that opening one row closes the others. Current behaviour stays the default.

Today the row click handler set in `bind` only looks at the tapped model. If it is expanded, `setExpand(false)` runs. Otherwise `setExpand(true)` runs. Then `notifyDataSetChanged()` rebinds every row, and each `child_rl` is shown or hidden from its own flag. Nothing ever clears the flag on other models, so expansions pile up. Take three rows with row 0 open. Tapping row 2 leaves rows 0 and 2 both showing their breakdown. With the new option on, the same tap leaves only row 2 open.

The expand state lives in the models, and every visibility change already goes through a full rebind. So the simplest accordion behaviour is to clear `setExpand` on every model in the list just before setting it on the tapped one. The existing `notifyDataSetChanged()` then hides the others. I considered remembering the index of the last expanded row instead. But that index goes stale when `setList` swaps the data. It could also disagree with flags that arrive already set in the models. Scanning the list avoids both problems, and the list is small. The tap-to-collapse branch needs no change, because collapsing never opens anything.

The option is off by default, so existing screens behave exactly as now. Turning it on while several rows are already expanded should not leave the adapter in a state the mode forbids. So the setter keeps the first expanded row, collapses any later ones and refreshes. The setter must tolerate a null list, since `setList` accepts null. In that case it just stores the flag. Turning the option off changes no flags.

A test should check three things. With the option on, expanding row 2 while row 0 is open leaves only row 2 with `isExpand()` true. With the option off, both stay true. Enabling the option with rows 0 and 1 expanded leaves only row 0 expanded. I leave the redundant `VISIBLE`/`GONE` pair in the expand branch alone. The rebind that follows sets the final visibility anyway.

@@ -45,6 +45,26 @@
     public void setList(ArrayList<PlayerDatailTeamResultModel> list) {
         this.playerModelArrayList = list;
         notifyDataSetChanged();
+    }
+
+    private boolean mSingleExpand = false;
+
+    /**
+     * When enabled, expanding a row collapses every other row, so at most one breakdown is open.
+     * Enabling it keeps only the first already expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && playerModelArrayList != null) {
+            boolean found = false;
+            for (PlayerDatailTeamResultModel model : playerModelArrayList) {
+                if (model.isExpand()) {
+                    if (found) model.setExpand(false);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +163,11 @@
                         child_rl.setVisibility(View.GONE);
                         playerModelArrayList.get(position).setExpand(false);
                     } else {
+                        if (mSingleExpand) {
+                            for (PlayerDatailTeamResultModel model : playerModelArrayList) {
+                                model.setExpand(false);
+                            }
+                        }
                         child_rl.setVisibility(View.VISIBLE);
                         child_rl.setVisibility(View.GONE);
                         playerModelArrayList.get(position).setExpand(true);
